Hashing an AudioFormatInfo whose shortName or intro is null fails with a NullPointerException that says neither which field is missing nor which format it belongs to. The failure should state both, so that the bad entry can be found directly. Valid records must hash as before.

hashCode calls hashCode() directly on shortName and on intro, so a null in either one ends in a NullPointerException raised by the runtime. Depending on the platform, that exception has no text or only describes a call on a null String. All the work happens in one long return expression, so the line number does not separate the two fields either. With many similar records of plain strings, I would have to inspect each one to find the incomplete one.

I keep the failure in hashCode and keep its type, and only give it a useful message. Rejecting null in the constructor would fail earlier, but it would also refuse records that can be built and displayed today without ever being hashed, and the info page reads the fields one by one. Treating null as zero would hide the bad entry and turn an exception into a result, which is a different decision. A small private method that hashes a mandatory field covers both direct calls without repeating the check.

Take a record with shortName "FLAC", fullName "Free Lossless Audio Codec" and a null intro. At present, hashing it throws without naming intro or FLAC. With the new lines the message is "intro is null in AudioFormatInfo(shortName=FLAC, fullName=Free Lossless Audio Codec)". If intro is "lossless" instead, the value is still intro.hashCode() plus the same nested hashCombine result. I build the message from the two names rather than from toString, because the introduction may be long and the failure path should not depend on another helper.

If both fields are null, intro is reported, since it is the left operand and is evaluated first, as it is now. The fields from fullName through year go to ComposeUtils2.hashCombine, and how that treats null still has to be checked, so I leave them alone. A test should pin the exception type and message for a null intro and for a null shortName, and check that a complete record keeps its hash.

@@ -78,9 +78,9 @@
     public final int hashCode() {
         // Starts from shortName.hashCode() * 31 and folds fullName through year in with
         // ComposeUtils2.hashCombine, using 31 each time. It then adds intro.hashCode() last.
-        // Because shortName and intro are dereferenced directly, hashCode throws
-        // NullPointerException if either is null.
-        return this.intro.hashCode() + ComposeUtils2.hashCombine(this.year, ComposeUtils2.hashCombine(this.author, ComposeUtils2.hashCombine(this.channels, ComposeUtils2.hashCombine(this.sampleRate, ComposeUtils2.hashCombine(this.bit, ComposeUtils2.hashCombine(this.ext, ComposeUtils2.hashCombine(this.fullName, this.shortName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // shortName and intro must not be null: hashRequired throws a NullPointerException that
+        // names the missing field and the format. If both are null, intro is the one reported.
+        return hashRequired("intro", this.intro) + ComposeUtils2.hashCombine(this.year, ComposeUtils2.hashCombine(this.author, ComposeUtils2.hashCombine(this.channels, ComposeUtils2.hashCombine(this.sampleRate, ComposeUtils2.hashCombine(this.bit, ComposeUtils2.hashCombine(this.ext, ComposeUtils2.hashCombine(this.fullName, hashRequired("shortName", this.shortName) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -106,4 +106,16 @@
         sb.append(", intro=");
         return IntrinsicMeasureUtils.appendTwo(sb, this.intro, ")");
     }
+
+    /**
+     * Returns the hash of a field that must not be null. The exception for a missing value names
+     * the field, and gives the short and full name so that the incomplete format can be found.
+     */
+    private int hashRequired(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in AudioFormatInfo(shortName="
+                    + this.shortName + ", fullName=" + this.fullName + ")");
+        }
+        return value.hashCode();
+    }
 }
